The match insights tests check the raw-text fallback only with an answer that contains no JSON at all, and the failure flag only with an answer that carries no data. Cover the malformed answers in between: JSON that breaks off before its end, with or without an opened code fence, and a failed answer that still brings an analysis. Otherwise half-received or rejected analyses could be presented as sound ones unnoticed.

The fallback check feeds "no json here" to onAnalysisResult and expects a summary that starts with the raw text and then "Parsing error: ", with confidence 0.0. That is the easiest bad input, because nothing in it resembles an analysis. An answer written by a model more often fails by stopping early, and then it holds real field names and a real confidence value. The check says nothing about such text. The failure flag has a similar gap: its only example passes null as data, so an implementation that looked only at whether data is present would satisfy it too.

For the cut-off case I want two lengths. One text stops inside a recommendation, right after its market. The other is complete except for its last closing brace, so the summary "Home side" and confidence 0.7 have both arrived. A lenient reader could be tempted to accept the second one. I also send the longer text behind an opening json fence that never closes, since fence removal probably expects a pair and this is where it could go wrong. Each text gets its own model, so an analysis left from an earlier answer cannot make a later assertion pass.

For the longer text the expected result is a summary containing that text followed by a blank line and "Parsing error: ", and confidence 0.0 instead of 0.7. I check the "Raw response: " prefix separately from the text itself. Whether the opening fence stays in the kept text is a detail that I have not confirmed, and it does not matter to the user, so the assertion allows either. The wording of the parser's own message stays open for the same reason.

For the failure flag, the present example gives "Quota exceeded" as errorMessage and checks nothing else. I keep it and also require isError to be true and analysis to be null, because an error text next to a displayed analysis would be contradictory. Then a fresh model receives success false, the same error text and a perfectly readable analysis with confidence 0.7. The outcome has to be identical: the error text, isError true and no analysis. A fresh model matters here as well, since the first failure has already set the error state.

These are tests only, so the view model's behaviour is not touched. I expect it to meet all of them already: unfinished JSON should make any ordinary parser fail, and the flag is most likely read before the data. That still has to be confirmed by running them, and a failure would point to a real fault in the view model, not a reason to soften an assertion. I leave out a successful answer with null data, because nothing here establishes what message it should produce, and I would be inventing the contract.

@@ -55,11 +55,40 @@
     }
 
     @Test
+    fun anAnswerThatBreaksOffIsKeptRawWithNoConfidence() {
+        val match = match(1, daysAgo(0))
+        val early = "{\"recommendations\": [{\"market\": \"MS\""
+        // Only the last closing brace is missing here.
+        val late = "{\"recommendations\": [], \"summary\": \"Home side\", \"confidence\": 0.7"
+        // The last text also opens a fence that it never closes.
+        for ((answer, json) in listOf(early to early, late to late, "```json\n$late" to late)) {
+            val vm = viewModel()
+            vm.onAnalysisResult(ApiSuccess(StandardAnalysisResponse(true, AnalysisData(answer))), match)
+            val kept = vm.uiState.value.analysis!!
+            assertTrue(kept.summary.startsWith("Raw response: "))
+            // All that did arrive stays readable, with the parsing error after it.
+            assertTrue(kept.summary.contains("$json\n\nParsing error: "))
+            // A confidence read from an unfinished answer must not be taken over.
+            assertEquals(0.0, kept.confidence, 0.0)
+        }
+    }
+
+    @Test
     fun aServerErrorShowsItsErrorAndAnErrorAnswerTheCodesMessage() {
         var vm = viewModel()
         // An answer whose success flag is false shows its error text as the error message.
         vm.onAnalysisResult(ApiSuccess(StandardAnalysisResponse(false, null, "Quota exceeded")), match(1, daysAgo(0)))
         assertEquals("Quota exceeded", vm.uiState.value.errorMessage)
+        assertTrue(vm.uiState.value.isError)
+        assertEquals(null, vm.uiState.value.analysis)
+
+        // The flag decides alone: a readable analysis sent along with the failure is not shown.
+        vm = viewModel()
+        val readable = "{\"recommendations\": [], \"summary\": \"Home side\", \"confidence\": 0.7}"
+        vm.onAnalysisResult(ApiSuccess(StandardAnalysisResponse(false, AnalysisData(readable), "Quota exceeded")), match(1, daysAgo(0)))
+        assertEquals("Quota exceeded", vm.uiState.value.errorMessage)
+        assertTrue(vm.uiState.value.isError)
+        assertEquals(null, vm.uiState.value.analysis)
 
         // A match with no stored history: the server answers with an error, and the code's message is shown.
         AnalysisServer.start()
